The name and photo steps of onboarding each spell out the same page furniture by hand: a title with a line of explanation at the top, then an error message and buttons held at the bottom with fixed gaps. The spacing values are written twice, so adjusting them in one step can easily leave the other out of line. Please give each of these shared parts a single definition that both steps use. This is purely a cleanup: texts, spacing, button behaviour, error display and the screens' public parameters must all stay as they are.

The two step screens, NameScreen and PhotoScreen, both sit inside StepColumn, which takes only a content lambda. Everything else about how a step looks is therefore written in each screen. At the top, both build a Column with fillMaxWidth, a 24dp top padding, start alignment and 10dp spacing. That Column holds a title Text in MirageType.title and a body Text in the secondary colour. Only the two strings differ between the screens.

The bottom of each step repeats in the same way. Both screens have a Spacer with weight 1, then the optional ErrorText, then a 12dp Spacer, then the buttons, and finally a 20dp Spacer. The one structural difference is that PhotoScreen wraps its buttons in a Column with 12dp spacing, while NameScreen places its single Continue button directly in the step's column.

Nothing is broken at present, because the numbers agree. The weakness is that they agree only because someone typed them the same twice. If I changed the 24dp top padding or the 20dp bottom margin in one screen and forgot the other, the title or the buttons would jump as the user moves between steps, and the compiler could not catch it.

I want two private composables. StepHeader takes the title and the subtitle and owns the top block. StepActions takes the error and a lambda of buttons, and owns everything from the flexible space down to the bottom margin. Each screen then states only what is particular to it, namely its strings, its middle part and its buttons.

The alternative that the code suggests is to widen StepColumn itself, with parameters for title, subtitle, error and a second slot for the buttons. That would make it impossible to leave a part out, which is attractive. However, a call with two large lambdas reads worse here. Either the buttons come before the middle content in the source, or both lambdas become named arguments and the photo circle moves one level deeper. Two helpers called in order keep the source in the same order as the screen.

StepActions has to be an extension on ColumnScope, because vertical weight is only available there. That fits well, since StepColumn already runs its content in ColumnScope, so both screens can call the helper directly inside the StepColumn lambda. It also prevents a call from somewhere the weighted spacer would have no meaning, such as directly inside a Box.

The weighted spacer belongs in StepActions and not in the callers, because it is what holds the error and the buttons at the bottom. PhotoScreen also has a weighted spacer between its header and the photo circle, and that one stays where it is. With both spacers at weight 1, the circle is still centred in the free height. NameScreen keeps its fixed 28dp gap under the header, so its field stays near the top.

The buttons inside StepActions go into a Column with start alignment and 12dp spacing, as PhotoScreen has them today. For NameScreen this adds one layout level around a single button. spacedBy puts space only between children, so one child gets no extra gap. The inner Column offers the button the same available width and no minimum size, just as the outer one does, so the button should measure as before.

Take NameScreen with the name " Sam " and a null error. Today the column emits the header, the 28dp gap, the field card, the flexible space, no error text, a 12dp gap, an enabled Continue button and 20dp at the end. With the helpers, the same items come out in the same order, and the 12dp and 20dp values now come from StepActions. With the name "   " the button is disabled in both versions, because enabled is still name.isNotBlank().

Take PhotoScreen with the error "Upload failed" and uploading false. Today the message appears under the second flexible space, with 12dp between it and the first button, 12dp between buttons and 20dp below Not now. After the change the message travels through StepActions(error) to the same ErrorText call, and the gaps are the same. Not now still has enabled set to !uploading, so it is enabled in this case.

The error keeps its present conditional form. When it is null, nothing is emitted for it, but the 12dp Spacer stays, since that spacer is unconditional in both screens today. It would be tempting to drop the gap when there is no error, but that would change how the flexible space is shared out and so move the photo circle slightly. That is a design decision and does not belong in this cleanup.

Some comments have to follow the code. The one in StepColumn says that callers use weighted spacers to push their buttons to the bottom, and that becomes the job of StepActions, so I reword it. The explanation in NameScreen about pinning the error and button above the keyboard moves into StepActions, where it covers both steps. The comment about blank names stays beside the Continue button, because that rule concerns only the name step.

Both helpers are private, and the signatures of NameScreen and PhotoScreen do not change, so callers need no adjustment. No import is needed either, as ColumnScope, Spacer, Arrangement and the others are already used in these lines. I leave StepColumn's own modifiers alone, because the insets and the horizontal padding are already defined there once for both steps.

A useful check would be a screenshot comparison of both steps with and without an error, taken before and after, expecting no difference. If a Compose UI test is preferred, it should pin that the title sits at the same top offset in both steps and that the last button ends at the same distance from the bottom. It should also assert that Continue is disabled for "   " and enabled for " Sam ", so that moving the button into a lambda is covered as well.

@@ -83,8 +83,8 @@
 private fun StepColumn(content: @Composable ColumnScope.() -> Unit) {
     // Inset modifiers that come later subtract what earlier ones already applied, so imePadding
     // adds only the part of the keyboard taller than the navigation bar. The horizontal 24dp comes
-    // last, inside the insets. Content runs in ColumnScope so callers can use weighted spacers to
-    // push their buttons to the bottom.
+    // last, inside the insets. Content runs in ColumnScope so steps can use weighted spacers and
+    // StepActions can push the buttons to the bottom.
     Column(
         Modifier
             .fillMaxSize()
@@ -96,6 +96,35 @@
         verticalArrangement = Arrangement.Top,
         content = content,
     )
+}
+
+@Composable
+private fun StepHeader(title: String, subtitle: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(title, style = MirageType.title, color = MirageColors.textPrimary)
+        Text(subtitle, style = MirageType.body, color = MirageColors.textSecondary)
+    }
+}
+
+@Composable
+private fun ColumnScope.StepActions(error: String?, content: @Composable ColumnScope.() -> Unit) {
+    // This weighted spacer takes leftover height, pinning the error and buttons to the bottom.
+    // Because StepColumn pads for the keyboard, they stay visible above it.
+    Spacer(Modifier.weight(1f))
+    error?.let { ErrorText(it) }
+    Spacer(Modifier.height(12.dp))
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+    Spacer(Modifier.height(20.dp))
 }
 
 @Composable
@@ -331,20 +360,10 @@
     // Layout from top to bottom: title block, a 28dp gap, the name field card, flexible space,
     // then the error, Continue button and a 20dp bottom margin.
     StepColumn {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            Text("Your name", style = MirageType.title, color = MirageColors.textPrimary)
-            Text(
-                "This is how friends see you on the map and list.",
-                style = MirageType.body,
-                color = MirageColors.textSecondary,
-            )
-        }
+        StepHeader(
+            title = "Your name",
+            subtitle = "This is how friends see you on the map and list.",
+        )
         Spacer(Modifier.height(28.dp))
         GlassCard(Modifier.fillMaxWidth(), 22.dp, 18.dp, false) {
             // The keyboard's done action calls the same onContinue the button uses. Every edit is
@@ -357,22 +376,17 @@
             )
         }
 
-        // This weighted spacer takes all leftover height, pinning the error and button to the
-        // bottom. Because StepColumn pads for the keyboard, they stay visible above it.
-        Spacer(Modifier.weight(1f))
-
-        error?.let { ErrorText(it) }
-        Spacer(Modifier.height(12.dp))
-        // The button is enabled only when the name has a non-whitespace character: "" and "   "
-        // disable it, while " Sam " enables it.
-        GlassButton(
-            title = "Continue",
-            primary = true,
-            enabled = name.isNotBlank(),
-            loading = loading,
-            onClick = onContinue,
-        )
-        Spacer(Modifier.height(20.dp))
+        StepActions(error) {
+            // The button is enabled only when the name has a non-whitespace character: "" and
+            // "   " disable it, while " Sam " enables it.
+            GlassButton(
+                title = "Continue",
+                primary = true,
+                enabled = name.isNotBlank(),
+                loading = loading,
+                onClick = onContinue,
+            )
+        }
     }
 }
 
@@ -394,20 +408,10 @@
     // uploading the image is left to the caller.
     ProfilePhotoPicker(onPicked = onPicked, onError = onPickError) { actions ->
         StepColumn {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Text("Add your photo", style = MirageType.title, color = MirageColors.textPrimary)
-                Text(
-                    "Friends spot you faster with a photo.",
-                    style = MirageType.body,
-                    color = MirageColors.textSecondary,
-                )
-            }
+            StepHeader(
+                title = "Add your photo",
+                subtitle = "Friends spot you faster with a photo.",
+            )
             Spacer(Modifier.weight(1f))
             Box(
                 Modifier
@@ -438,15 +442,7 @@
                     }
                 }
             }
-            Spacer(Modifier.weight(1f))
-
-            error?.let { ErrorText(it) }
-            Spacer(Modifier.height(12.dp))
-            Column(
-                Modifier,
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            StepActions(error) {
                 // Both pick buttons are disabled while uploading, so a new image cannot be picked
                 // while one is still being sent.
                 GlassButton(
@@ -478,7 +474,6 @@
                     onClick = onNotNow,
                 )
             }
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
